The order summary screen trusts every value it receives from the order form. If the package price or unit count is missing or not a plain number, tapping the continue button crashes the screen. A missing payment method crashes it too. A large price times many units silently wraps into a wrong, even negative, total. A missing name, phone, address, date or time goes to the server as a broken request.

Before anything is sent, the screen should check the order. It should tell the user in one message which required values are missing. It should reject a malformed price and a malformed or zero unit count. It should compute the correct total for large amounts. The description should stay optional. The payment label the screen received should not be rewritten in the process.

Today `lanjut` starts by calling `Integer.parseInt` on `price_paket` and on `jumlah_unit`. Both are raw intent extras, and the comment above the call admits the risk: anything that is not a decimal integer string throws `NumberFormatException`. A null extra throws it too. Nothing catches the exception, so a tap on the continue button ends the activity. A price of "150.000" or "150000,00" is enough to cause it. After parsing, the product is taken in `int` arithmetic, and the comment says it wraps past `Integer.MAX_VALUE`.

The payment mapping that follows calls `metode.equals("Tunai")` on a field that holds whatever `getStringExtra("metode")` returned. A missing extra therefore means a `NullPointerException` on the same tap. The mapping also overwrites `metode` in place, turning the label from the intent into the server value. The comment explains that a second tap still works only because the mapped values happen to map to themselves. `alert` later routes on `metode` as well, so one field serves as both the received label and the server value.

Fields that are never parsed are not checked at all. `getParams` in `kirimOrder` puts `strname`, `strphone`, `alamat`, `tgl_jemput`, `jam_jemput`, `id_cars`, `id_paket`, `id_user` and `deskripsi` into the form map as they are. A missing extra leaves its field null, and the comment in onCreate says so. Volley probably fails while encoding a null form value. The order then either never leaves the device or fails in a way the user cannot connect to the missing field. An empty or blank value is sent quietly, and the server gets an order with no address or no phone.

I want one check, run at the top of `lanjut`, that looks at the whole order before any arithmetic or mapping. If something is wrong, it returns a message for a toast and `lanjut` returns early. If the order is fine, it returns null. Returning a message rather than a boolean keeps the toast text next to the rule that produced it. The style of `lanjut` stays the same too: it already shows its checkbox complaint as a toast and otherwise falls through to `kirimOrder`.

For required values I collect every missing one into a single message, "Data pesanan belum lengkap: " followed by Indonesian names for the fields, separated by commas. Stopping at the first gap would make the user fix fields one at a time. A value counts as missing when it is null or trims to nothing. A whitespace-only name or address is as useless to the server as an absent one. The required set is everything that feeds `getParams` except the description: account id, car, package, price, unit count, date, time, name, phone, address and payment method. The description is free text, so I treat it as optional and send an empty string when the intent had none. Rejecting orders without a description would change what the form has to supply.

The numeric rules run only once nothing is missing, so a missing price is reported as missing and not also as invalid. A small helper parses a value with `Integer.parseInt` and returns -1 for anything that does not parse or is negative. Null also lands in the catch, because `parseInt(null)` throws `NumberFormatException`. I deliberately do not trim before parsing. The raw string is what goes out as `unit_price` and `quantity`, and accepting " 2" for the total while sending " 2" as the quantity would let the two disagree. A price of 0 stays allowed, as it is today. For the unit count, a parse failure gives "Jumlah unit tidak valid", and a count of 0 gives "Jumlah unit minimal 1". A zero-unit order goes through today with a total of "0", and nobody wants that.

Because both parsed values fit in an int, I can multiply them as longs with no risk of overflow. The largest possible product is below 2^62. Switching to `BigInteger` or `BigDecimal` would bring in a new type for no gain. Limiting the total to the int range would invent a ceiling the server may not have.

Two examples show the difference. With `price_paket` "150000" and `jumlah_unit` "2", the present lines and the new ones both set `Totals` to "300000" and go on to the checkbox test. With "2000000000" and "2", the present code sets `Totals` to "-294967296" after wrapping and would post that as `total_price`. The new code sets "4000000000". With `jumlah_unit` null, the present code throws out of `lanjut`. The new code shows "Data pesanan belum lengkap: jumlah unit" and sends nothing.

For the payment method I add a separate field, `metode_bayar`, filled by a small mapping method. That method keeps the exact present rules: "Tunai" becomes "cash", "Transfer" becomes "transfer", and anything else passes through unchanged. `metode` then keeps the label from the intent. `getParams` sends `metode_bayar` as `payment_method`, and `alert` captures `metode_bayar` for its routing test. The server sees the same values as before. The transfer branch still fires for a "Transfer" label and for a label that already reads "transfer". A repeated tap maps the untouched label again and gets the same answer, so the note about later taps is no longer needed.

The order of checks inside `lanjut` shifts a little. Validation now comes first, then the total, then the mapping, then the existing checkbox test. An unticked tap on an incomplete order now shows the missing-data message instead of the checkbox toast. Today that tap would crash before reaching the checkbox test whenever the price or unit count was bad, so putting data problems first matches where the failure already happens. An unticked tap on a valid order still shows "Harap CheckList CheckBox" exactly as before.

I keep the total and the mapping before the checkbox test, as they are now. `Totals` and `metode_bayar` are then always set by the time `kirimOrder` reads them. The order of work seen from outside stays the same, apart from the new early return.

Several comments become false and need mending. The comment above the old parse describes a crash and a wrap that no longer happen. The mapping comment describes mutating `metode`. The comment on the form fields in `kirimOrder` says the mapped `metode` comes from `lanjut`. The comment in `alert` names the field it captures. The onCreate note about null extras stays true, and I extend it to say which extras are checked later and that the description is optional.

Nothing in `kirimOrder`'s network handling, `DataSummary` or the intent keys changes. The form field names posted to `create-orders` stay exactly as they are, and the only differences in their values are the ones described above. `FormPesan` builds its intent for this screen as before and needs no change, as long as it supplies the extras it presumably already sends.

A test should pin these cases down, probably next to the existing order-flow test that builds an intent for this activity. A complete intent with "150000" and "2" should leave `Totals` at "300000" and `metode_bayar` at "cash" for "Tunai", with `metode` still "Tunai". An intent without `jumlah_unit` and `alamat` should toast one message naming both, with no crash and no request queued. A unit count of "0" and one of "dua" should give their two distinct messages. A price of "2000000000" with "2" units should produce "4000000000". An order without a description should still post, with an empty description field.

@@ -65,6 +65,11 @@
             metode, id_user,id_cars,id_paket,photos,id_order,jam_jemput,price_paket, jumlah_unit,
             deskripsi,Totals;
     /**
+     * The payment_method value sent to the server, mapped from metode by lanjut. metode itself
+     * keeps the label that came with the intent.
+     */
+    String metode_bayar;
+    /**
      * Holds the application context; Picasso loads the photo with it.
      */
     Context activity;
@@ -98,6 +103,7 @@
         id_user =user.get("id");
         activity = this.getApplicationContext();
         // Every order value arrives as a string extra, and a missing extra leaves its field null.
+        // lanjut checks the required ones before anything is sent; deskripsi is optional.
         Intent getData = getIntent();
         String photos = getData.getStringExtra("photos");
         id_cars = getData.getStringExtra("id_cars");
@@ -125,24 +131,25 @@
 
     @OnClick(R.id.buttonLanjut)
     public void lanjut(View view){
-        // Both extras must be decimal integer strings, or parseInt throws NumberFormatException.
-        // For example, price_paket "150000" and jumlah_unit "2" give amount 300000, stored in
-        // Totals as "300000". The product uses int arithmetic, so it wraps if it passes
-        // Integer.MAX_VALUE.
-        int intprice = Integer.parseInt(price_paket);
-        int intunit = Integer.parseInt(jumlah_unit);
-        int amount = intprice * intunit;
+        // The whole order is checked first, so a missing or malformed extra shows a toast naming
+        // the problem instead of ending the activity with an exception, and nothing is sent.
+        String kesalahan = cekDataPesanan();
+        if(kesalahan != null){
+            Toast.makeText(getApplicationContext(),kesalahan,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both values are whole numbers in the int range by now, so their product always fits in
+        // a long. For example, price_paket "150000" and jumlah_unit "2" give Totals "300000", and
+        // "2000000000" with "2" gives "4000000000" instead of wrapping.
+        long intprice = parseAngka(price_paket);
+        long intunit = parseAngka(jumlah_unit);
+        long amount = intprice * intunit;
         Totals = String.valueOf(amount);
 
-        // Maps the displayed label to the server's payment_method value, and any other value
-        // passes through unchanged. The mapping runs before the checkbox test, so after an
-        // unticked tap metode already holds "cash" or "transfer", and a later tap leaves it as it
-        // is.
-        if(metode.equals("Tunai")){
-            metode = "cash";
-        }else if(metode.equals("Transfer")){
-            metode = "transfer";
-        }
+        // The server value is kept apart from the label, so metode stays as the intent gave it
+        // and every tap maps it the same way.
+        metode_bayar = bayarServer(metode);
 
         // The order is sent only once the checkbox is ticked; otherwise a short toast asks the
         // user to tick it.
@@ -152,6 +159,79 @@
             kirimOrder();
         }
 
+    }
+
+    /**
+     * Checks the order values read in onCreate. Returns null when the order can be sent, or the
+     * message to show otherwise. Missing values are collected into one message so the user sees
+     * all of them at once; the price and unit checks run only when every value is present.
+     */
+    private String cekDataPesanan(){
+        StringBuilder kosong = new StringBuilder();
+        tambahJikaKosong(kosong, id_user, "akun");
+        tambahJikaKosong(kosong, id_cars, "mobil");
+        tambahJikaKosong(kosong, id_paket, "paket");
+        tambahJikaKosong(kosong, price_paket, "harga paket");
+        tambahJikaKosong(kosong, jumlah_unit, "jumlah unit");
+        tambahJikaKosong(kosong, tgl_jemput, "tanggal");
+        tambahJikaKosong(kosong, jam_jemput, "jam");
+        tambahJikaKosong(kosong, strname, "atas nama");
+        tambahJikaKosong(kosong, strphone, "nomor telepon");
+        tambahJikaKosong(kosong, alamat, "alamat");
+        tambahJikaKosong(kosong, metode, "metode pembayaran");
+        if(kosong.length() > 0){
+            return "Data pesanan belum lengkap: " + kosong.toString();
+        }
+        if(parseAngka(price_paket) < 0){
+            return "Harga paket tidak valid";
+        }
+        long unit = parseAngka(jumlah_unit);
+        if(unit < 0){
+            return "Jumlah unit tidak valid";
+        }
+        if(unit == 0){
+            return "Jumlah unit minimal 1";
+        }
+        return null;
+    }
+
+    /**
+     * Appends nama to the list when nilai is null or only whitespace.
+     */
+    private void tambahJikaKosong(StringBuilder kosong, String nilai, String nama){
+        if(nilai == null || nilai.trim().length() == 0){
+            if(kosong.length() > 0){
+                kosong.append(", ");
+            }
+            kosong.append(nama);
+        }
+    }
+
+    /**
+     * Reads a whole number from an order extra. Returns -1 when the text is not a decimal integer
+     * in the int range or is negative, so callers can treat every bad value the same way. The text
+     * is not trimmed, because it is also sent to the server as it stands.
+     */
+    private long parseAngka(String nilai){
+        try {
+            int angka = Integer.parseInt(nilai);
+            return angka < 0 ? -1 : angka;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the displayed payment label to the server's payment_method value. "Tunai" becomes
+     * "cash", "Transfer" becomes "transfer", and any other label passes through unchanged.
+     */
+    private String bayarServer(String label){
+        if(label.equals("Tunai")){
+            return "cash";
+        }else if(label.equals("Transfer")){
+            return "transfer";
+        }
+        return label;
     }
 
     public void DataSummary(){
@@ -273,8 +353,9 @@
 
             }
         }   ) {
-            // Volley sends these as form fields. Totals and the mapped metode come from lanjut,
-            // which runs just before this method.
+            // Volley sends these as form fields. Totals and metode_bayar come from lanjut, which
+            // runs just before this method. The description is optional and is sent empty when
+            // the intent had none.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id_members",id_user);
@@ -287,9 +368,9 @@
                 params.put("address", alamat);
                 params.put("unit_price", price_paket);
                 params.put("quantity", jumlah_unit);
-                params.put("payment_method", metode);
+                params.put("payment_method", metode_bayar);
                 params.put("total_price", Totals);
-                params.put("description", deskripsi);
+                params.put("description", deskripsi != null ? deskripsi : "");
                 return params;
             }
 
@@ -302,9 +383,9 @@
 
     public void alert() {
 
-        // Captures the payment method held when the dialog opens, so the OK handler routes on that
-        // value.
-        final String method = metode;
+        // Captures the mapped payment method held when the dialog opens, so the OK handler routes
+        // on that value.
+        final String method = metode_bayar;
         // The dialog cannot be dismissed with back or an outside touch, so OK is the only way
         // forward.
         new MaterialDialog.Builder(this)
